The test of the daily log removal only checks files 20 and 40 days old, far from the limit its name promises: file age plus two days. A removal that dropped the two extra days, or used a much shorter limit, would still pass. Nothing checks that the removal waits for 2:15, comes round again the next day, or ends when the application stops. Pin these down, with day logs close to either side of the limit and file dates that hold across clock changes. Every file checked today should stay checked.

The test for the daily log removal starts the application, puts four empty files in the log directory, runs the schedules at the next 2:15 and looks at what is left. Two files carry a date 40 days back and two a date 20 days back, each with the endings .alm and .ald. The old pair must be gone and the recent pair must still be there.

The test name says more than that: day logs go when they are older than the file age plus two days, and the comments give the file age as 30, so the limit is 32. Between 20 and 40 there is a lot of room. Any limit in that gap satisfies the four assertions, including a plain 30 without the extra two days, which is the likeliest mistake in such a calculation.

A concrete day shows it. On 15 March 2024 the present lines write 20240204 and 20240224. A removal that wrongly used a limit of 25 days deletes the first and keeps the second, so the test passes. With the new ages the same day also gives 20240214 for 30 days and 20240211 for 33 days. The wrong removal deletes 20240214, and the test fails with the message that 20240214.alm is missing.

The tempting ages would be 31 and 32, directly at the limit, but I do not think they can be asserted safely. A day log is named after a date, so its age probably counts from midnight. A 31-day-old file is under 32 days by the clock, yet at tomorrow's 2:15 it is 32 days and a little over two hours old. Which of the two times the removal measures from is still to be checked, and the test should not depend on it.

Thirty and 33 hold under either reading. A 30-day-old file is at most 31 days and two and a quarter hours old at the scheduled time, which is below 32. A 33-day-old file has passed 33 days under both. Thirty is also the useful lower age, because a removal that forgot the two extra days and compared against midnight would take it. I keep 20 and 40, so nothing checked today is lost, and record why 31 and 32 are absent beside the ages.

I also add 400 days. On the same example day that is 20230209, whose month and day fall close to the other files while its year differs. A comparison that mishandled the year would not show up with ages that usually stay within a few weeks of each other. It costs one more number in the list.

Being this near the limit makes the date arithmetic matter. The present code subtracts 40 or 20 times 86400000 milliseconds. If the clock went forward in that span, then shortly after midnight the subtraction lands on the evening of one day earlier, so 30 becomes 31, an age I have just ruled out. In autumn 33 can become 32 in the same way. Calendar.add with DAY_OF_MONTH counts calendar days, so I use it and the Date import gives way to Calendar.

The next gap is time. The test calls Schedules.runDue with the next 2:15 only, so a removal that ran on any call would pass. A second test first runs the schedules one minute before the due time and expects the old files to be present, then runs them at the due time and expects them gone. The subtraction treats the due time as milliseconds, which fits its being derived from System.currentTimeMillis().

The same test then covers the word daily. It writes the old files afresh and runs the schedules at the following 2:15, found by asking the frequency for the next time after the first one. A task that ran once and was forgotten leaves them behind and fails. The recent files in this test are 20 days old, not 30, because a second day could carry a 30-day-old file over the limit if the age is measured at the scheduled time.

I considered calling runDue twice with the same time to show that one day means one run. Whether the schedule works out its next time from the argument or from the clock is something I would still have to check, and with the clock the second call could legitimately run again. That assertion would test the scheduler more than the removal, so I leave it out.

The last gap is the stop. The class comment says that stopping the application runs the destroy() of what was started, and the log removal is one of those steps. A removal still scheduled after the stop would go on deleting files for an application that is gone. The third test shows the removal working first, then stops the application, writes old files again, runs the next day's time and expects them to stay. Without the first half it could pass merely because nothing was ever scheduled.

In that test the directory is looked up before the stop, since the preferences might not answer in the same way afterwards. The files are written after it, and the writing helper makes the directory if needed, so the test does not care whether stopping clears anything away. The @After method stops the application once more, and I expect a repeated stop to be harmless, though that is worth confirming.

Three tests now need the same files, so I move the setup into small helpers instead of repeating name strings. The writer returns the File objects, and the assertions use exactly those. Working the names out again at assertion time would go wrong if midnight passed in between. Each assertion names the file it concerns, because with ten files in a test a bare failure would not say which age was mishandled.

One narrow window remains. If the application starts just before 2:15 and the test asks for the next time just after, the two refer to different days, and the check a minute early could fail. It lasts moments once a day, and closing it would need a clock the tests can set, which I think is too much for this. What these tests should pin down is the limit from both sides, the hour, the repetition and the end.

@@ -4,7 +4,8 @@
  * its own WebApp and @After stops it; await() polls for effects that arrive on other threads. The
  * checks cover the start page following the scannerLock preference, a spooled job moving through
  * the JobController queues, a job deleted while the queues are built, the scanner lock at start
- * and after a panel timeout, and the daily removal of dated log files.
+ * and after a panel timeout, and the daily removal of dated log files: which days it takes, when
+ * it runs, and that it ends with the application.
  */
 package com.syveno.accountlogic.access;
 
@@ -32,7 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -43,11 +44,20 @@
  * ALStartWatchers in the running web application, over the controller stand-in: its twenty steps
  * start the job controller and guard, the scanner lock and guard, the start page and the daily
  * log removal, and stopping the application runs their destroy(); the job controller starts over
- * a job deleted meanwhile.
+ * a job deleted meanwhile. The log removal runs at its time on every day, and no more once the
+ * application is stopped.
  */
 public class StartWatchersTest {
     private WebApp app;
     private StandInController controller;
+
+    /**
+     * Ages in days of day logs on either side of the removal's limit, which is the file age of 30
+     * days plus two. 31 and 32 are left out: a day log is dated by its day only, so whether these
+     * are past the limit depends on the hour the age is measured at.
+     */
+    private static final int[] KEPT_AGES = { 20, 30 };
+    private static final int[] REMOVED_AGES = { 33, 40, 400 };
 
     @After
     public void stop() throws Exception {
@@ -73,6 +83,49 @@
         FileWriter out = new FileWriter(file);
         out.write(text);
         out.close();
+    }
+
+    /** The directory of the controller's day logs, as the preferences of the running app name it. */
+    private static File dayLogDirectory() throws Exception {
+        return new File(Preferences.systemRoot().node("log").get("dir", null), "localhost");
+    }
+
+    /** The first time after the given one at which the daily log removal is due. */
+    private static long nextRemoval(long after) throws Exception {
+        return new DailyFrequency(2, 15).getNextTime(after);
+    }
+
+    /**
+     * Writes an empty .alm and .ald file for each age in days and returns them all. The checks use
+     * the returned files, so a midnight passing meanwhile does not change their names.
+     */
+    private static File[] writeDayLogs(File logs, int... ages) throws Exception {
+        logs.mkdirs();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        File[] files = new File[2 * ages.length];
+        for (int i = 0; i < ages.length; i++) {
+            // Calendar days, not multiples of 24 hours, which miss the day around a clock change.
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -ages[i]);
+            String name = format.format(day.getTime());
+            files[2 * i] = new File(logs, name + ".alm");
+            files[2 * i + 1] = new File(logs, name + ".ald");
+            write(files[2 * i], "");
+            write(files[2 * i + 1], "");
+        }
+        return files;
+    }
+
+    private static void assertPresent(File[] files) {
+        for (File file : files) {
+            assertTrue(file.getName() + " is missing", file.exists());
+        }
+    }
+
+    private static void assertRemoved(File[] files) {
+        for (File file : files) {
+            assertFalse(file.getName() + " is still there", file.exists());
+        }
     }
 
     @Test
@@ -192,23 +245,52 @@
     @Test
     public void theDailyLogRemovalDeletesDayLogsOlderThanTheFileAgePlusTwoDays() throws Exception {
         app = new WebApp().start();
-        File logs = new File(Preferences.systemRoot().node("log").get("dir", null), "localhost");
-        logs.mkdirs();
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        // 40 × 86400000 ms is 3,456,000,000, above the int maximum, hence the long literal; with a
-        // file age of 30 plus two days, the 40-day-old files fall past 32 days and the 20-day-old
-        // ones stay.
-        String old = day.format(new Date(System.currentTimeMillis() - 40 * 86400000L));
-        String recent = day.format(new Date(System.currentTimeMillis() - 20 * 86400000L));
-        String[] names = { old + ".alm", old + ".ald", recent + ".alm", recent + ".ald" };
-        for (int i = 0; i < names.length; i++) {
-            write(new File(logs, names[i]), "");
-        }
+        File logs = dayLogDirectory();
+        File[] kept = writeDayLogs(logs, KEPT_AGES);
+        File[] removed = writeDayLogs(logs, REMOVED_AGES);
         // the controller's file age is 30 days; the removal runs daily at 2:15
-        Schedules.runDue(new DailyFrequency(2, 15).getNextTime(System.currentTimeMillis()));
-        assertFalse(new File(logs, old + ".alm").exists());
-        assertFalse(new File(logs, old + ".ald").exists());
-        assertTrue(new File(logs, recent + ".alm").exists());
-        assertTrue(new File(logs, recent + ".ald").exists());
+        Schedules.runDue(nextRemoval(System.currentTimeMillis()));
+        assertRemoved(removed);
+        assertPresent(kept);
+    }
+
+    @Test
+    public void theDailyLogRemovalWaitsForItsTimeAndRunsAgainOnTheNextDay() throws Exception {
+        app = new WebApp().start();
+        File logs = dayLogDirectory();
+        // 20 days only: a second day could carry a 30-day-old file past the limit
+        File[] recent = writeDayLogs(logs, 20);
+        File[] old = writeDayLogs(logs, REMOVED_AGES);
+        long due = nextRemoval(System.currentTimeMillis());
+
+        // a minute early nothing is removed yet
+        Schedules.runDue(due - 60000L);
+        assertPresent(old);
+        Schedules.runDue(due);
+        assertRemoved(old);
+        assertPresent(recent);
+
+        // old files that turn up after the first run are taken by the next one
+        old = writeDayLogs(logs, REMOVED_AGES);
+        Schedules.runDue(nextRemoval(due));
+        assertRemoved(old);
+        assertPresent(recent);
+    }
+
+    @Test
+    public void theDailyLogRemovalEndsWhenTheApplicationStops() throws Exception {
+        app = new WebApp().start();
+        File logs = dayLogDirectory();
+        // The removal works while the application runs, so the files staying below is due to the
+        // stop.
+        File[] old = writeDayLogs(logs, REMOVED_AGES);
+        long due = nextRemoval(System.currentTimeMillis());
+        Schedules.runDue(due);
+        assertRemoved(old);
+
+        app.stop();
+        old = writeDayLogs(logs, REMOVED_AGES);
+        Schedules.runDue(nextRemoval(due));
+        assertPresent(old);
     }
 }
